A container always cuts its children off at its own box on both axes. That is fine for plain panels, but it gets in the way of layouts where children are meant to spill over one edge. Examples are a horizontally scrolling strip whose highlighted item is drawn taller than the strip, or a column whose items carry shadows that reach sideways. Today such children are simply cropped.

It should be possible to turn clipping off per axis on a container, so its children can overflow that axis. They would stay limited only by the clip the container itself is painted under. Existing containers must keep clipping on both axes, and the loaded data format must not change.

Right now `paint` builds a rectangle from the container's own `left`, `top`, `width` and `height`, offset by the renderer origin. It intersects that rectangle with the renderer's current clip and, if the result is non-empty, installs it as the new clip. Then it shifts the origin by the container's `left`/`top` minus the scroll offset, paints the children and restores all six renderer fields. The intersection is done per axis: `boxX`/`right` against `clipX`/`clipWidth`, and `boxY`/`bottom` against `clipY`/`clipHeight`. There is no way to tell a container that one of those axes should not be narrowed, so any child drawn past the container's edge is cropped.

The need is an opt-out per axis, because the two cases that come up are asymmetric. A horizontal strip wants to crop sideways scrolling but let items rise above or below it. A vertical list wants the opposite. A single on/off switch would force a strip that stops clipping vertically to also stop clipping its horizontal scroll, which would show items scrolled out of view. So I want two boolean fields, `clipHorizontally` and `clipVertically`, both initialised to true. The container keeps painting exactly as today unless someone flips one.

The cleanest way to implement this in the present code is to change the starting rectangle rather than the intersection. Right after `boxX`, `boxY`, `right` and `bottom` are computed from the container's box, I replace an axis that does not clip with the current clip's extent on that axis. For horizontal, `boxX = clipX` and `right = clipX + clipWidth`; vertical is the same with `clipY` and `clipHeight`. The existing four clamps then leave that axis untouched, because a range intersected with itself is itself. The overlap test, the clip installation, the origin shift and the restore all stay as they are. The alternative the code suggests is a separate early branch that only moves the origin and calls `GameEngine.paintChildren`. That would duplicate the origin and restore logic, and it would only give an all-or-nothing switch.

Why limit an unclipped axis to the enclosing clip instead of lifting all limits? The renderer clip is how nested containers keep each other in bounds. A `Panel` or `Game` that holds this container should still crop whatever overflows it. Taking the outer clip as the region keeps that contract: overflowing children can reach as far as their parent allows, and no further.

An example with the renderer origin at 0,0 and clip 0,0,320,240, and a container at `left` 10, `top` 20, `width` 100, `height` 50. Today the installed clip is x 10, y 20, width 100, height 50, so a child that draws from absolute y 15 loses its top five rows. With `clipVertically` set to false, `boxY` becomes 0 and `bottom` becomes 240, so the installed clip is x 10, y 0, width 100, height 240. The child is drawn whole, while horizontal cropping at 10 and 110 still applies. With both flags true, the numbers are exactly today's.

One edge case changes meaning on purpose. The early skip currently fires when the box lies entirely outside the clip. On an axis that does not clip, the box no longer matters for that test; only the enclosing clip's extent does. So a container whose own box is above the visible area, but whose non-clipping children hang down into view, is still painted. The skip still happens when the enclosing clip is empty on that axis, or when a clipping axis has no overlap. The comment above that test speaks of the box and the clip overlapping, which is no longer the whole story, so I reword it in terms of the clipped region being empty. I also update the doc comment on `paint`.

Nothing else has to change. `load` reads the same records, and the flags are not part of them, so saved data is unaffected. Subclasses such as `Game`, `Panel` and `LoadableNode` inherit the true defaults through field initialisation. Code elsewhere that reads `scrollX`, `scrollY`, `firstChild` or `lastChild` is untouched. `GameEngine.getScreenY` and similar helpers probably compute positions independently of clipping, so they should be unaffected; that still has to be checked if any of them assume children lie inside the parent's box.

A test should pin down three things. First, with defaults, the clip passed to `paintChildren` equals the intersection of box and outer clip, as now. Second, with one axis off, that axis of the installed clip equals the outer clip while the other is still narrowed. Third, after `paint` returns, all six renderer fields are restored in every case, including when the container is skipped.

@@ -7,10 +7,22 @@
     public Element lastChild;
     public short scrollX;
     public short scrollY;
+    /**
+     * Whether children are cut off at this container's left and right edges. When false they may
+     * draw past them, limited only by the clip the container itself is painted under.
+     */
+    public boolean clipHorizontally = true;
+    /**
+     * Whether children are cut off at this container's top and bottom edges. When false they may
+     * draw past them, limited only by the clip the container itself is painted under.
+     */
+    public boolean clipVertically = true;
 
     /**
      * Paints the visible children over this container's box: the renderer's origin moves to the
-     * scrolled container position and its clip is narrowed to the box; both are restored after.
+     * scrolled container position and its clip is narrowed to the box on each axis that clips
+     * (both by default); an axis that does not clip keeps the enclosing clip. Both are restored
+     * after.
      */
     public void paint(SpriteRenderer renderer) {
         short originX = renderer.originX;
@@ -23,6 +35,15 @@
         int boxY = originY + top;
         int right = boxX + width;
         int bottom = boxY + height;
+        // An axis that does not clip takes the enclosing clip as its extent.
+        if (!clipHorizontally) {
+            boxX = clipX;
+            right = clipX + clipWidth;
+        }
+        if (!clipVertically) {
+            boxY = clipY;
+            bottom = clipY + clipHeight;
+        }
         if (clipX > boxX) {
             boxX = clipX;
         }
@@ -35,7 +56,7 @@
         if (clipY + clipHeight < bottom) {
             bottom = clipY + clipHeight;
         }
-        // Nothing of the container shows when the box and the clip do not overlap.
+        // Nothing of the container shows when the clipped region is empty on either axis.
         if (right > boxX && bottom > boxY) {
             renderer.clipX = (short) boxX;
             renderer.clipY = (short) boxY;
